The sign-in tests check each scenario only once, so a plug-in that keeps state from an earlier attempt would still pass. Nothing checks that a later sign-in reports the account of its own device, or that a sign-in after sign-out works again. Nothing checks that a Google ID token sent as a plain custom credential, carrying the Google type and data bundle, gives the same message as the typed credential. Nothing checks a token that has only the required fields. These cases should be covered so that stale or mis-parsed data cannot reach Unity unnoticed.

Today the tests cover four things. A full device sign-in reports NoCredentialException with no accounts, and the first account when two are present. handleSignIn turns a fully populated GoogleIdTokenCredential into one exact JSON message. Other credential kinds get the two "Unexpected type of credential" texts, or nothing at all for a password. Sign-out returns its message and leaves no extra thread behind.

Each of these runs once, and mostly in one order. The device test goes from failure to success, never the other way. Sign-out is never followed by another sign-in. handleSignIn never sees two different Google credentials in a row. All of these are ways a Unity bridge can go wrong. It can hold the last user in a static field, leave a client half torn down after sign-out, or reuse a JSON object between calls. The current tests would not notice any of that.

There is also a gap in how the token arrives. The failure text "Unexpected type of credential 1" is sent for a CustomCredential of a foreign type. That strongly suggests the plug-in follows the usual Credential Manager pattern. It checks for CustomCredential with the Google ID token type, then builds a GoogleIdTokenCredential from the credential's data bundle. The only handleSignIn success test passes an actual GoogleIdTokenCredential instance, so a handler that leaned on that Java type would still pass. But a credential that arrives through the system service is a plain CustomCredential with the Google type string and a bundle. I want a test that hands handleSignIn exactly that: a CustomCredential built from GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and the data of the same credential. It must produce the same message as the typed object.

Several tests now need the same setup. I am pulling three small helpers next to sent. One asserts that a message starts with SUCCESS and parses the JSON after the prefix. One decodes the claims of the IdToken. One builds the fully populated Alice credential. The first test already does the prefix cut and the base64url decode inline. Routing it through the helpers keeps its checks. It actually gains one, because today it cuts SUCCESS.length() characters without confirming the prefix is really there. If the message were a failure, the substring would just produce a confusing JSON error. Now the assertTrue reports the whole message. The exact-string assertion in the every-field test stays as it is, with its note about escaped slashes. Only the builder moves into the helper, so the expected text does not change.

For repeated device sign-ins, I sign in with "alice@example.com" alone and expect userId alice. Then I sign in with "bob@example.com", "alice@example.com" and expect bob, because the provider picks the first account, as the existing comment says. With the order reversed from the existing test, a plug-in that cached the earlier user would report alice and fail. The aud claim of the second token must still equal AndroidBriage.WEB_CLIENT_ID. Finally, a sign-in with no accounts must again start with the NoCredentialException failure, so a cached success is not replayed after the accounts are gone. This is the reverse of the existing order and complements it.

For sign-out, the thread-count check keeps its place right after the first signOut, before anything else starts threads. Signing in again afterwards would probably start new threads, so I add no thread assertion after it. Instead I check that signIn("bob@example.com") succeeds and reports bob, which shows sign-out left the plug-in usable. A second signOut must return the same "google注销登录成功" text. I copy that literal exactly from the existing assertion.

For the custom-credential case, timing matters. sent returns the newest UnityPlayer line, and both calls should log the identical message. If the second call logged nothing, await would simply return the first line again and the test would pass for the wrong reason. So I call ShadowLog.clear() between the two sends. That makes the second result come only from the CustomCredential path, the same trick the password case already uses. Under the expected behaviour both sends give SUCCESS followed by {"userId":"alice@example.com","displayName":"Alice Smith", … ,"IdToken":"token"}. A handler that only accepted the typed class would log "Unexpected type of credential …" or nothing, and the equality would fail.

For the minimal credential, the builder gets only setId("bob@example.com") and setIdToken("token2"). I do not know exactly how the plug-in writes absent optional fields. They may be left out of the JSON, or written as JSON null. So I do not pin an exact string. I assert that the message is a success with userId bob and IdToken token2. For each of displayName, imageUrl, givenName, familyName and phoneNumber, the value must not equal Alice's value from the message sent just before.

With Android's org.json, optString gives "" for a missing key and "null" for a JSON null, and neither equals Alice's values. So the check holds whichever way the plug-in writes absent fields, and fails only if data leaks from the previous credential. I parse Alice's message with the same helper, so imageUrl is compared unescaped on both sides. The log is cleared between the two sends here as well.

This needs assertNotEquals from org.junit.Assert, a new static import. JUnit 4 has had it for a long time. CustomCredential, GoogleIdTokenCredential, ShadowLog, JSONObject and Base64 are all imported already. Base64 now lives only in the claims helper, so the import stays. I call getData() and TYPE_GOOGLE_ID_TOKEN_CREDENTIAL from the Credential and GoogleIdTokenCredential classes the file already uses.

The class header says some tests run the whole flow and others call handleSignIn directly. That is still true. I extend it with one sentence saying that some tests make several attempts in a row to catch state carried from one message to the next, so a reader knows why those tests chain calls. I remove no assertion and loosen none. The existing expected texts, the NoCredentialException prefix, the two "Unexpected type" strings and the sign-out text all stay word for word.

What these tests pin down is this: the reported user comes from the current attempt, sign-out leaves sign-in working, the Google token is read from the credential data rather than from its Java type, and optional fields never carry over from an earlier credential.

@@ -3,11 +3,13 @@
  * UnityPlayer stub writes under the tag "UnityPlayer". Some tests run the whole flow through
  * UnityHostExample on a Robolectric device set up with the given Google accounts. Others hand
  * handleSignIn a prebuilt GetCredentialResponse. Each expected message is the SUCCESS or FAILED
- * prefix followed by the payload.
+ * prefix followed by the payload. Some tests make several attempts in a row, so that state carried
+ * over from one message into the next is caught.
  */
 package com.abc.def.googlelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,25 +48,24 @@
         return UnityHostExample.await("UnityPlayer");
     }
 
-    @Test
-    public void googleLoginSendsFailureWithoutAccountElseFirstAccount() throws Exception {
-        String message = UnityHostExample.signIn();
-        // With no accounts, the provider reports NoCredentialException, and that class name must
-        // lead the failure text.
-        assertTrue(message, message.startsWith(FAILED + "androidx.credentials.exceptions.NoCredentialException"));
-        // With two accounts, the provider picks the first, so userId must be the first address.
-        message = UnityHostExample.signIn("alice@example.com", "bob@example.com");
-        JSONObject json = new JSONObject(message.substring(SUCCESS.length()));
-        assertEquals("alice@example.com", json.getString("userId"));
-        // An ID token reads header.payload.signature, so element 1 is the base64url payload; its
-        // aud must equal the client ID the plug-in asked with.
-        String payload = new String(Base64.getUrlDecoder().decode(json.getString("IdToken").split("\\.")[1]));
-        assertEquals(AndroidBriage.WEB_CLIENT_ID, new JSONObject(payload).getString("aud"));
+    /** Checks that the message is a success and parses the JSON payload after the prefix. */
+    private static JSONObject success(String message) throws Exception {
+        assertTrue(message, message.startsWith(SUCCESS));
+        return new JSONObject(message.substring(SUCCESS.length()));
     }
 
-    @Test
-    public void handleSignInSendsEveryFieldOfGoogleIdToken() throws Exception {
-        GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
+    /**
+     * Decodes the claims of the ID token in a success payload. An ID token reads
+     * header.payload.signature, so element 1 is the base64url payload.
+     */
+    private static JSONObject claims(JSONObject json) throws Exception {
+        String payload = new String(Base64.getUrlDecoder().decode(json.getString("IdToken").split("\\.")[1]));
+        return new JSONObject(payload);
+    }
+
+    /** A Google ID token credential with every optional field set. */
+    private static GoogleIdTokenCredential alice() {
+        return new GoogleIdTokenCredential.Builder()
                 .setId("alice@example.com")
                 .setIdToken("token")
                 .setDisplayName("Alice Smith")
@@ -73,11 +74,71 @@
                 .setPhoneNumber("+15550100")
                 .setProfilePictureUri(Uri.parse("https://example.com/alice.png"))
                 .build();
-        String message = sent(new GetCredentialResponse(credential));
+    }
+
+    @Test
+    public void googleLoginSendsFailureWithoutAccountElseFirstAccount() throws Exception {
+        String message = UnityHostExample.signIn();
+        // With no accounts, the provider reports NoCredentialException, and that class name must
+        // lead the failure text.
+        assertTrue(message, message.startsWith(FAILED + "androidx.credentials.exceptions.NoCredentialException"));
+        // With two accounts, the provider picks the first, so userId must be the first address.
+        JSONObject json = success(UnityHostExample.signIn("alice@example.com", "bob@example.com"));
+        assertEquals("alice@example.com", json.getString("userId"));
+        // The token's aud must equal the client ID the plug-in asked with.
+        assertEquals(AndroidBriage.WEB_CLIENT_ID, claims(json).getString("aud"));
+    }
+
+    @Test
+    public void googleLoginFollowsTheAccountsOfEachAttempt() throws Exception {
+        // A later attempt must report the first account of its own device, not the user of an
+        // earlier success.
+        JSONObject json = success(UnityHostExample.signIn("alice@example.com"));
+        assertEquals("alice@example.com", json.getString("userId"));
+        json = success(UnityHostExample.signIn("bob@example.com", "alice@example.com"));
+        assertEquals("bob@example.com", json.getString("userId"));
+        assertEquals(AndroidBriage.WEB_CLIENT_ID, claims(json).getString("aud"));
+        // Once the accounts are gone, the earlier success must not be replayed.
+        String message = UnityHostExample.signIn();
+        assertTrue(message, message.startsWith(FAILED + "androidx.credentials.exceptions.NoCredentialException"));
+    }
+
+    @Test
+    public void handleSignInSendsEveryFieldOfGoogleIdToken() throws Exception {
+        String message = sent(new GetCredentialResponse(alice()));
         // The expected text writes each '/' in imageUrl as \/ because JSONObject escapes slashes.
         assertEquals(SUCCESS + "{\"userId\":\"alice@example.com\",\"displayName\":\"Alice Smith\","
                 + "\"imageUrl\":\"https:\\/\\/example.com\\/alice.png\",\"givenName\":\"Alice\",\"familyName\":\"Smith\","
                 + "\"phoneNumber\":\"+15550100\",\"IdToken\":\"token\"}", message);
+    }
+
+    @Test
+    public void handleSignInReadsGoogleIdTokenFromCustomCredentialData() throws Exception {
+        // Across process boundaries the token arrives as a plain CustomCredential carrying the
+        // Google type and data bundle; it must be read from that data and sent just the same.
+        String expected = sent(new GetCredentialResponse(alice()));
+        // The log is cleared so the second line can only come from the CustomCredential.
+        ShadowLog.clear();
+        CustomCredential custom = new CustomCredential(
+                GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, alice().getData());
+        assertEquals(expected, sent(new GetCredentialResponse(custom)));
+    }
+
+    @Test
+    public void handleSignInCarriesNoFieldsOverFromAnEarlierCredential() throws Exception {
+        JSONObject first = success(sent(new GetCredentialResponse(alice())));
+        ShadowLog.clear();
+        GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
+                .setId("bob@example.com")
+                .setIdToken("token2")
+                .build();
+        JSONObject json = success(sent(new GetCredentialResponse(credential)));
+        assertEquals("bob@example.com", json.getString("userId"));
+        assertEquals("token2", json.getString("IdToken"));
+        // Whether an absent field is left out or sent as null, it must never hold Alice's value.
+        for (String key : new String[] {"displayName", "imageUrl", "givenName", "familyName", "phoneNumber"}) {
+            assertNotEquals(key, first.getString(key), json.optString(key));
+        }
     }
 
     @Test
@@ -101,5 +162,9 @@
         int threads = Thread.activeCount();
         assertEquals("google注销登录成功", UnityHostExample.signOut());
         assertEquals(threads, Thread.activeCount());
+        // A sign-in after sign-out must work again and report the new device's account.
+        JSONObject json = success(UnityHostExample.signIn("bob@example.com"));
+        assertEquals("bob@example.com", json.getString("userId"));
+        assertEquals("google注销登录成功", UnityHostExample.signOut());
     }
 }
